Profiling can only be switched on for the Fortress framework as a whole. There is no ready-made way to profile just the data access, service or web layer, and public operations in those layers of modules outside the framework cannot be selected at all. We want advice to be able to target the profiled operations of each layer across all com.branerix modules, of all three layers together, and of framework code that belongs to no layer. The profiling code itself must always stay excluded. Existing pointcuts must keep their names and match what they match today.

The only pointcut meant for profiling today is defaultProfiledOperation. Its expression is anyPublicOperation() && inFortressFramework() && !inProfilerCode(), so it answers a single question: is this a public operation of the framework that is not part of the profiler? Advice bound to it yields one profile in which page handling, business logic and database access are all mixed together. Someone who wants to know which layer the time goes to has to write that selection again in their own advice.

The cause is that the vocabulary for layers and the vocabulary for profiling never meet. The web layer is described by within(com.branerix..webui..*), which spans every module under com.branerix, while the profiling expression insists on inFortressFramework(). A module that is built on the framework but lives in its own package therefore has a recognised web layer and still falls outside everything offered for profiling. The data access and service layers are probably declared in the same form as the web layer, which their names suggest and which is worth confirming before relying on it.

Two pointcuts look as if they could fill the gap: doaOperation and businessService. I do not want to build on them. Their expressions, execution(* com.branerix..dao.*.*(..)) and execution(* com.branerix..facade.*.*(..)), put no condition on visibility and do not leave out the profiler. They also name types directly in a package called dao or facade, so a type one package deeper matches only when it implements or overrides something declared higher up. Widening them would alter what existing advice catches, so they stay exactly as they are, and the comments on the new data access and service pointcuts spell out the difference.

Instead I compose from the named building blocks. The condition shared by every profiling pointcut is "public, and not the profiler", so it gets a name of its own, profilableOperation. With that in place, defaultProfiledOperation becomes profilableOperation() && inFortressFramework(). This is the same conjunction of the same three terms in a different order, and since none of them binds an argument or has an effect, the set of matched join points does not move. The benefit is that the exclusion of the profiler is written once and cannot be forgotten in one of the layer variants.

The layers also need a union, inAnyLayer, which is the three layer pointcuts joined by ||. Giving it a name matters for more than readability. In a pointcut expression && binds tighter than ||, so pasting the alternatives next to a profiling condition without parentheses would attach that condition to one layer only and let the profiler or non-public methods in through the others. As a named pointcut the union is evaluated as a unit, and it can be negated safely as well.

From those pieces come dataAccessProfiledOperation, serviceProfiledOperation and webProfiledOperation, each being profilableOperation() combined with one layer, plus layeredProfiledOperation for all three together. I also want the remainder, unlayeredProfiledOperation, defined as defaultProfiledOperation() && !inAnyLayer(). Without it a per-layer profile of the framework would silently lose its utility and infrastructure code, and the figures could not be compared with the overall profile. The remainder is deliberately limited to the framework, because outside it the file has no notion of which unlayered code is of interest.

Take a public method show() on a type com.branerix.orders.webui.OrderPage. At present defaultProfiledOperation does not match it, as the type is not in the framework, and no other profiling pointcut exists to try. With the new definitions webProfiledOperation and layeredProfiledOperation match, while defaultProfiledOperation and unlayeredProfiledOperation still do not. For a public parse() on com.branerix.fortress.util.Dates, defaultProfiledOperation matches before and after, none of the layer pointcuts do, and unlayeredProfiledOperation now picks it up.

Overlap deserves a thought. A package such as com.branerix.orders.webui.dao would sit in both the web and the data access layer, so separate advice on each of those layers would measure the same call twice. I accept that, since both statements about the type are true and ranking the layers would be an invented rule. Advice on layeredProfiledOperation runs once for such a call, because a disjunction either matches a join point or does not. Nested calls are a different matter: the time of a service operation still includes the data access it triggers, and that belongs to the profiling strategy and not to these expressions.

The rest is compatibility and documentation. Every existing pointcut keeps its name and its empty parameter list, so advice that refers to one by name keeps resolving. No import is needed, since only @Pointcut is used, and the expressions contain nothing but references to named pointcuts, so they ask no new designator of the weaver or proxy framework. The class comment should tell a reader which pointcut to choose, including the fact that the layer ones reach beyond the framework.

A test should parse each expression and match it against small sample types: a public and a non-public method in each layer, one layer type inside the framework and one outside, a framework type in no layer, and an implementation of IProfilingStrategy, which none of the profiling pointcuts may match. It should also check that, for framework types, every operation matched by defaultProfiledOperation is matched by exactly one of layeredProfiledOperation and unlayeredProfiledOperation. That property is the one most likely to break if somebody later adds a layer directly to one of those two and forgets the union.

@@ -8,6 +8,11 @@
  * module for which this pointcut is to be added. Cross cutting concerns are applied to the execution (to any public operation) 
  * using an advice, allowing us to draw a profile of our application. Profiling is useful to measure and track 
  * execution time in an application.
+ * <p>
+ * The profile can be drawn for the Fortress framework as a whole, with {@link #defaultProfiledOperation()}, or for one layer
+ * at a time, with {@link #dataAccessProfiledOperation()}, {@link #serviceProfiledOperation()} and
+ * {@link #webProfiledOperation()}. The pointcuts for a layer reach every module under com.branerix, not just the framework.
+ * Framework operations that belong to none of the layers are matched by {@link #unlayeredProfiledOperation()}.
  *
  */
 @Aspect
@@ -53,6 +58,15 @@
 
 
     /**
+     * A join point is in a layer if it is in the data access layer,
+     * the service layer or the web layer.
+     */
+    @Pointcut("inDataAccessLayer() || inServiceLayer() || inWebLayer()")
+    public void inAnyLayer() {
+    }
+
+
+    /**
      * A join point is in the profiling code, if it is in any implementation of the IProfilingStrategy
      */
     @Pointcut("within(com.branerix.fortress.aop.IProfilingStrategy+)")
@@ -71,10 +85,34 @@
     }
 
     /**
+     * Any public operation that may be profiled, wherever it is defined. The Profiling code itself is left out,
+     * as the profiler must not measure its own work.
+     */
+    @Pointcut("anyPublicOperation() && !inProfilerCode()")
+    public void profilableOperation() {
+    }
+
+    /**
      * Any public operation in the Fortress framework, except for those in the Profiling code itself.
      */
-    @Pointcut("anyPublicOperation() && inFortressFramework() && !inProfilerCode()")
+    @Pointcut("profilableOperation() && inFortressFramework()")
     public void defaultProfiledOperation() {
+    }
+
+
+    /**
+     * Any profiled operation in one of the layers, in the Fortress framework or in any other com.branerix module.
+     */
+    @Pointcut("profilableOperation() && inAnyLayer()")
+    public void layeredProfiledOperation() {
+    }
+
+    /**
+     * Any profiled operation in the Fortress framework that belongs to none of the layers. Within the framework, this is
+     * what remains of the default profile once the layers are profiled on their own.
+     */
+    @Pointcut("defaultProfiledOperation() && !inAnyLayer()")
+    public void unlayeredProfiledOperation() {
     }
 
 
@@ -86,9 +124,32 @@
     }
 
     /**
+     * Any profiled operation in the data access layer. Unlike doaOperation(), this matches public operations only
+     * and leaves out the Profiling code.
+     */
+    @Pointcut("profilableOperation() && inDataAccessLayer()")
+    public void dataAccessProfiledOperation() {
+    }
+
+    /**
      * A business service is the execution of any method defined on a type in a com.branerix..facade package.
      */
     @Pointcut("execution(* com.branerix..facade.*.*(..))")
     public void businessService() {
     }
+
+    /**
+     * Any profiled operation in the service layer. Unlike businessService(), this matches public operations only
+     * and leaves out the Profiling code.
+     */
+    @Pointcut("profilableOperation() && inServiceLayer()")
+    public void serviceProfiledOperation() {
+    }
+
+    /**
+     * Any profiled operation in the web layer.
+     */
+    @Pointcut("profilableOperation() && inWebLayer()")
+    public void webProfiledOperation() {
+    }
 }
